The anonymous message sync reports success while its database write is still pending, so whatever follows can read stale rows, and a failed write still counts as a successful sync. Report the result on the main thread only once the write has ended, and report failure if it throws.

Today onNext calls convertToMessageInfoAndSave and then syncState.onSuccess() straight away. The conversion is synchronous, but the insert only goes to TaskRunner.executeOnWorker, so success says nothing more than that the write has been queued. The outcome of insertOrUpdateMessageInfoList never reaches syncState. BaseInfoSyncManager adds this class as a sync task inside a NumTaskContainer, which probably counts these results, so an early success can let the whole run look finished too soon.

The result belongs at the end of the worker's run method, so I pass the state into convertToMessageInfoAndSave. Calling onSuccess directly from the worker would be shorter, but it would move the callback off the main thread, and I have to assume the receiver relies on that thread. I therefore post it back through AndroidSchedulers.mainThread(). Doing the save inside the Rx chain is another option, but it would change the thread for the conversion or the insert, and a database error would go through the handling meant for API errors.

Two cases need care once onNext no longer reports anything itself. A null list returns before any worker is scheduled, so that branch must report success itself, as happens today; otherwise the sync would never end. An exception from the insert must not skip the report either, so I catch it, print it and report failure. That is a deliberate change: such a run counts as a success now. An empty list still goes through the worker and succeeds after that write. The class comment promises the early success, so it has to change too.

Take a list of two items. Under the present lines onSuccess fires with the insert possibly not started, and it fires even if the insert then throws. Under the new lines onSuccess comes after both rows are handed to the database and the call has returned, and a throwing insert gives onFailed alone. A test should hold the worker back and check that nothing is reported until it runs, then cover the throwing insert and the null list, expecting exactly one main-thread callback each time.

@@ -2,7 +2,7 @@
  * Fetches the first page of anonymous messages for the current user and stores them as local
  * MessageInfo rows. execute runs the query on the io scheduler and receives the result on the main
  * thread. onNext converts each item, hands the batch to a worker thread for the database write,
- * and reports success right away, before that write finishes.
+ * and has success or failure reported on the main thread once that write has ended.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -57,9 +57,8 @@
                     @Override
                     public void onNext(List<AnonymousMessageInfo> anonymousMessageInfos) {
 
-                        convertToMessageInfoAndSave(anonymousMessageInfos);
+                        convertToMessageInfoAndSave(anonymousMessageInfos, syncState);
                         Logger.error("匿名消息加载成功------");
-                        syncState.onSuccess();
                     }
                 });
     }
@@ -68,8 +67,10 @@
      * A null list saves nothing, while an empty list still schedules a worker write of an empty
      * list.
      */
-    private void convertToMessageInfoAndSave(List<AnonymousMessageInfo> anonymousMessageInfos) {
+    private void convertToMessageInfoAndSave(List<AnonymousMessageInfo> anonymousMessageInfos,
+                                             final ExecuteState syncState) {
         if (anonymousMessageInfos == null) {
+            syncState.onSuccess();
             return;
         }
         // Conversion runs on the receiving main thread; only the insert is moved to the worker.
@@ -81,7 +82,25 @@
         TaskRunner.executeOnWorker(new Runnable() {
             @Override
             public void run() {
-                MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(messageInfoList);
+                boolean written = true;
+                try {
+                    MessageInfoDaoUtils.getInstance().insertOrUpdateMessageInfoList(messageInfoList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean saved = written;
+                // The state is always told on the main thread, never on this worker.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            syncState.onSuccess();
+                        } else {
+                            syncState.onFailed();
+                        }
+                    }
+                });
             }
         });
     }
